The attachment grid always puts exactly two images per row. Screens that want a different layout, such as a single wide column on a narrow view or three columns on a tablet, cannot get one. The server thumbnail size is also tied to half the screen width, so it would not fit any other layout. The view should let a screen choose how many images go in each row. Changing that number after images are shown should lay the same images out again at once. Conversation thumbnails should be requested at the size of one cell. Screens that set nothing keep today's two-column grid.

Today the grid builder hands its collection to Iterables.paddedPartition with a literal 2. Each resulting list becomes one horizontal LinearLayout. Null padding slots become empty Views, so a lone last image keeps half the width. In setAttachmentsFromConversation the thumbnail side is displayMetrics.widthPixels / 2, so it is coupled to the same two. The number two lives in two unconnected places, and no caller has any way to ask for something else.

I want a per-instance column count with a default of two. It is read by the partition and by the thumbnail size calculation, so both always agree. I add a private static final DEFAULT_COLUMN_COUNT of 2 and an int field initialised from it. That way every existing screen renders exactly as it does now. The report detail and alert imagery bindings only hold the view, so they see no difference.

The public entry point is a setter for the column count plus a matching getter. The count must be at least 1. paddedPartition rejects a size below 1 on its own, but only once a setter runs, and the stack trace would point into the grid builder. I throw IllegalArgumentException from the column-count setter instead, with the bad value in the message. That is the same exception type Guava would throw, just raised at the call that caused it.

Changing the count after attachments are shown has to do something visible. Otherwise a caller must remember which of the three setters it used and with what data, and call it again. The view already has everything it needs: the grid builder receives the items and the callback that knows how to load and wire each image. So the builder stores a Runnable that calls it again with those same arguments, and the column-count setter runs it when it is non-null. If the count is unchanged, the setter returns early and rebuilds nothing. If no setter has run yet, the new count simply applies to the next one.

I considered keeping three separate "last" fields, one per setter flavour, and redispatching on which was set. That splits one concern across the three public setters and has to grow with each new setter. Capturing the generic pair once inside addAttachmentsToGrid keeps the rebuild path in the single place that already owns the layout. It also works for all three item types without casts.

The captured items are a copy in a new ArrayList, not the caller's collection. The setters receive Lists and Collections that callers probably keep for other purposes. Without a copy, a later column change would show whatever the caller's list holds at that moment, not what was displayed. ArrayList accepts nulls, so a null element in the input still reaches the builder and becomes an empty cell, as before. This needs an import of java.util.ArrayList. Because the partition now runs over the copy, the copy is also the list the rebuild sees next time. A rebuild makes a fresh copy and replaces the stored Runnable with an equivalent one, which is harmless.

removeAllViews already runs at the top of the builder, so a rebuild replaces rows instead of appending them. Nothing else has to change for repeated calls to be safe.

The thumbnail size in setAttachmentsFromConversation becomes widthPixels / columnCount. The anonymous Action2 has no member of that name, so it reads the enclosing view's field. The callback runs synchronously inside the builder, so it sees the count in effect for that build. On a rebuild after a change, the same callback runs again and requests thumbnails at the new size. With a 1080-pixel-wide screen and the default, the request is 540x540, exactly as today. With three columns it becomes 360x360, and with one column 1080x1080. The full-screen URL built without a size is unaffected.

The spacing rule is `if (!isFirst)` giving right padding of 10 pixels. With two columns that is the second cell, as the comment says. With more columns every cell after the first gets it. I leave that logic alone so the two-column look does not move by a pixel. I rewrite the comment to say "every cell after the first". The weight comment also spoke of "the two cells" and now says the cells share the row width equally. The null-padding comment said a lone last image takes half the row; it now says a short last row keeps its images as wide as those in full rows.

As a worked example, take three Photo items and the default count. paddedPartition(items, 2) gives [a, b] and [c, null]. That means two rows, with an empty View beside c, which is identical to today. If the count is then set to 3, the stored Runnable rebuilds from the copy. paddedPartition(items, 3) gives the single row [a, b, c], with right padding on b and c. Set to 1, it gives [a], [b], [c]. No padding slots appear, isFirst is true for every cell, and no padding is applied.

An empty collection still yields no rows. The Runnable is still stored, so a later column change rebuilds to nothing, which is correct.

The class header comment promised "two cells per row" and now has to mention that the count is configurable and that changing it rebuilds the grid. The partition comment gets a second example for three columns so readers see how the padding grows.

A test should pin down the following. With the default count, three items produce two child rows of two children each. Setting three columns afterwards leaves one row of three children, with no setter called again. Setting the same count twice does not rebuild. Zero and negative counts throw. Mutating the caller's list after a setter does not change what a rebuild shows. For the conversation path, the URL passed to the loader should carry widthPixels divided by the current count.

@@ -1,6 +1,8 @@
 /*
- * Shows image attachments as a grid with two cells per row, one horizontal row after another,
- * inside this layout. Each public setter rebuilds the whole grid by handing its items to the
+ * Shows image attachments as a grid, one horizontal row after another, inside this layout. The
+ * grid has two cells per row unless a different column count is set; changing the count lays
+ * out the items last shown again straight away. Each public setter rebuilds the whole grid by
+ * handing its items to the
  * shared grid builder with a callback. That callback loads the image into a square, center-cropped
  * view and makes a tap open the full-screen viewer. The items can be a conversation's server
  * attachments, locally persisted photos, or attachment details that are fetched by id.
@@ -24,6 +26,7 @@
 import com.miroren.twandroid.twapi.AttachmentDetail;
 import com.miroren.twandroid.twapi.AttachmentInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
@@ -31,6 +34,17 @@
 import rx.functions.Action2;
 
 public class AttachmentCollectionView extends LinearLayout {
+
+	/** Number of cells per row used when no other column count has been set. */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
+	/**
+	 * Rebuilds the grid from the items and callback of the last setter call, so that a change of
+	 * column count can lay the same attachments out again. Null until a setter has run.
+	 */
+	private Runnable rebuildGrid;
 
 	public AttachmentCollectionView(Context context) {
 		super(context);
@@ -45,17 +59,51 @@
 	}
 
 	/**
+	 * Sets how many cells each row holds. If attachments are already shown, the grid is rebuilt
+	 * with the new count straight away; otherwise the count applies to the next setter call.
+	 *
+	 * @param columnCount number of cells per row, at least 1
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		if (rebuildGrid != null) {
+			rebuildGrid.run();
+		}
+	}
+
+	/**
+	 * @return the number of cells each row holds
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
 	 *
 	 * @param thingsToAdd Collection of things to add that can be sent along to the passed-in action
 	 * @param getImageView takes an imageview and some object and does whatever needs to be done!
 	 */
 	private <T> void addAttachmentsToGrid(Collection<T> thingsToAdd, Action2<ImageView, T> getImageView) {
+		// A copy is kept so that a later column-count change lays out the items as they were
+		// shown, even if the caller's collection changes afterwards.
+		final List<T> items = new ArrayList<>(thingsToAdd);
+		rebuildGrid = () -> addAttachmentsToGrid(items, getImageView);
+
 		// Existing rows are dropped first, so a repeated call replaces the grid instead of
 		// appending to it.
 		removeAllViews();
-		// paddedPartition splits the items into lists of two and pads the last list with null. For
-		// example, three items give [a, b] and [c, null]. An empty collection gives no rows.
-		Iterable<List<T>> partition = Iterables.paddedPartition(thingsToAdd, 2);
+		// paddedPartition splits the items into lists of columnCount items and pads the last list
+		// with null. For example, with two columns three items give [a, b] and [c, null]; with
+		// three columns four items give [a, b, c] and [d, null, null]. An empty collection gives
+		// no rows.
+		Iterable<List<T>> partition = Iterables.paddedPartition(items, columnCount);
 
 		for (List<T> photosInRow : partition) {
 			LinearLayout row = new LinearLayout(getContext());
@@ -64,19 +112,19 @@
 
 			for (T photoInRow : photosInRow) {
 				View photoView;
-				// A null padding slot becomes an empty View, so a lone last image still takes only
-				// half of the row.
+				// A null padding slot becomes an empty View, so the images in a short last row stay
+				// as wide as those in the full rows above it.
 				if (photoInRow == null) {
 					photoView = new View(getContext());
 				} else {
 					photoView = getImage(getContext(), photoInRow, getImageView);
 				}
 
-				// Each cell has weight 1, so the two cells in a row share its width equally.
+				// Each cell has weight 1, so the cells in a row share its width equally.
 				photoView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-				// Only the second cell in each row gets 10 pixels of right padding; the first cell
-				// keeps none.
+				// Every cell after the first in each row gets 10 pixels of right padding; the first
+				// cell keeps none.
 				if (!isFirst) {
 					photoView.setPadding(0, 0, 10, 0);
 				}
@@ -109,10 +157,11 @@
 			public void call(ImageView imageView, final AttachmentInfo attachment) {
 				DisplayMetrics displayMetrics = new DisplayMetrics();
 				activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-				// The thumbnail is requested at half the screen width on both sides, to match the
-				// two columns. For example, a 1080-pixel-wide screen asks the server for 540x540.
-				// The screen metrics are read again for each attachment.
-				final int imageSize = displayMetrics.widthPixels / 2;
+				// The thumbnail is requested at the screen width divided by the column count on
+				// both sides, to match one cell. For example, a 1080-pixel-wide screen asks the
+				// server for 540x540 with two columns and 360x360 with three. The screen metrics
+				// and the column count are read again for each attachment.
+				final int imageSize = displayMetrics.widthPixels / columnCount;
 				ImageLoader.getInstance().displayImage(ImageUtils.getUrlOnServer(activityID, attachment.getId(), imageSize, imageSize), imageView);
 
 				// The tap opens the server URL built without a size, unlike the thumbnail URL
